Resetting the composer session always wipes the chosen recording speed and music track, even when the user only wants to discard the clips and start another take with the same setup. A reset should be able to leave those two selections as they are while everything else still returns to its defaults. Resets that do not ask for this must keep clearing both, as today.

The step takes one setting today, useDefaults, and that only affects the step configuration. The speed and music entries are written as null unconditionally, so whoever triggers a reset cannot say that the track and speed should survive. These two are choices the user makes before recording, not results of recording, so losing them is a nuisance when the intent is just to throw away a take and try again.

I want the choice to be made when the step is constructed, next to useDefaults, because that is how this class is already configured. Reading it from the payload would be possible, but handle receives that as a plain Object, and the screens that register this step would then depend on what each message happens to carry. Another route is a second step that saves the two values and puts them back after the reset, but that needs two cooperating handlers and leaves a moment when the entries are null. Not writing them at all is simpler and has no such gap. I treat speed and music as one choice, since both describe how the next take is recorded and a separate switch for each would add combinations nobody has a clear use for yet.

Existing construction has to mean what it means now. CameraFragment builds the step with new ConfigurationDefaultsStep(false) both for clearing state and after a burned post completes, so the one-argument constructor stays and delegates with keeping switched off. The no-argument form goes through it and gets the same result. In the burn case a separate music reset action follows the step, so switching that registration to the keeping form would probably still lose the track; that matters only if someone later wants to change it.

Suppose the store holds a speed value S and a music value M. Under the present lines, a reset from new ConfigurationDefaultsStep(false) writes null to both keys, and it does so afterwards as well. With new ConfigurationDefaultsStep(false, true), neither key is written, so S and M are still there when handle returns. If the music entry was already null, it stays null: keeping means leaving the entry alone, not supplying a default. The edit entry is not part of this choice and is still cleared, so the comments that group it with speed and music need to distinguish them.

A test should fill both entries and run the step in each form, checking that they are null after the one-argument version and the same objects after the keeping version. It should also check that the gallery entry is replaced and the step configuration still receives useDefaults in both cases, so that keeping does not spread to the rest. One thing still has to be checked before a screen adopts this: whether the music configuration carries anything tied to the discarded clips, such as a playback offset.

@@ -1,7 +1,8 @@
 /*
  * Resets the composer session. Unlike the fill-if-missing steps, handle always overwrites the
  * composer, capture, items, gallery, step, text and capture configuration entries with fresh
- * defaults, and it clears the speed, music and edit entries.
+ * defaults, and it clears the edit entry. The speed and music entries are cleared as well, unless
+ * the step was constructed to keep them.
  */
 package app.feed;
 
@@ -18,12 +19,23 @@
      */
     public final boolean useDefaults;
 
+    /**
+     * When true, a reset leaves the speed and music entries untouched, so the next take starts with
+     * the same selections. The shorter constructors pass false.
+     */
+    public final boolean keepSpeedAndMusic;
+
     public ConfigurationDefaultsStep() {
         this(false);
     }
 
     public ConfigurationDefaultsStep(boolean useDefaults) {
+        this(useDefaults, false);
+    }
+
+    public ConfigurationDefaultsStep(boolean useDefaults, boolean keepSpeedAndMusic) {
         this.useDefaults = useDefaults;
+        this.keepSpeedAndMusic = keepSpeedAndMusic;
     }
 
     @Override
@@ -45,10 +57,13 @@
         GalleryConfigurationBuilder galleryBuilder = new GalleryConfigurationBuilder();
         attributeStore.put(galleryKey, new GalleryConfiguration(galleryBuilder));
 
-        // Speed, music and edit entries are set to null rather than to defaults, so those keys
-        // hold no value after a reset.
-        attributeStore.put(SpeedConfiguration.KEY, null);
-        attributeStore.put(MusicConfiguration.A00, null);
+        // Cleared entries are set to null rather than to defaults, so their keys hold no value
+        // after a reset. This always applies to the edit entry below, and to speed and music unless
+        // they are kept.
+        if (!keepSpeedAndMusic) {
+            attributeStore.put(SpeedConfiguration.KEY, null);
+            attributeStore.put(MusicConfiguration.A00, null);
+        }
 
         AttributeKey stepKey = StepConfiguration.KEY;
         StepConfigurationBuilder stepBuilder = new StepConfigurationBuilder();
